Whoever computes an allocation cannot tell AllocationComputer which triples are already settled. Every run chooses all triples from scratch, so a settled triple can lose its units to a better-sorted one. Subtracting its units from the weights beforehand does not help either, because the same triple can then be chosen a second time.

Let the caller optionally supply settled triples. Those whose tickers still have units come first in the result, in the order supplied, fully scored and never repeated. The rest are left out, and a triple without three different tickers is rejected. Without settled triples, results stay as they are.

The class takes a snapshot, weights, a mode and a limit, and nothing else that can influence which triples are chosen. In compute, sorted candidates go through one loop that accepts a triple when all its tickers have units in spendLimit, then takes one unit from each. The sort order alone decides who claims scarce units first. A caller who has already committed to a triple has no way to express that, and this is the gap I want to close.

A small example shows the effect. Take weights A=2, B=1, C=1 and D=1, and suppose that A,B,C sorts ahead of A,B,D. Today A,B,C is accepted, which leaves B and C at zero, so A,B,D is skipped. Only A and D still have a unit, and two tickers cannot form another triple. If the caller had already settled on A,B,D, the answer contradicts that decision.

The obvious workaround is to subtract the settled units from the weights before constructing the object, but it fails because usedCombos starts empty on every run. With weights A=2, B=2 and C=2 and A,B,C already settled, the caller would pass 1 for each ticker. The computation then happily returns A,B,C again, since nothing tells it that this triple is taken. The units and the set of used triples have to be updated together, and only compute owns both.

I therefore want an optional constructor parameter, pinned, holding a list of triples and defaulting to an empty list. A constructor parameter fits because every other input of the computation already arrives there, while compute takes no arguments. I also mark the constructor with JvmOverloads, so that any Java code constructing it with four arguments keeps compiling. Kotlin callers are covered by the default value itself.

The next question is where pinned triples enter the computation. I could append them at the end as fillers do, but a filler carries null for both computed values, and a settled triple deserves real numbers. So I put the pinned triples into previewCombos before either ranking. They then pass through the same evaluation as every other candidate, even when neither of the two rankings of 40 contains them.

That requires a score on the embWeights scale for a triple that no ranking produced. The loop over topAvg already does exactly this sum inline. I move it into a local function, rescore, and use it in both places. It starts at 0.0 and adds the tickers in the same order as the inline version, so triples from the average ranking keep exactly the scores they have now. In the example, with embWeights of 2.0 for A, 1.5 for B and 1.0 for D, the pinned triple scores 4.5.

Ticker order within a triple needs care. The key in previewSeen joins the tickers in sequence, so D,A,B and A,B,D would count as two different candidates. I sort each pinned triple by tickerIdxMap before building its key, which puts it in the same list order as the ranked triples. The deduplication then works as intended, and the evaluation sees the tickers in the same sequence as it would for a ranked triple. The consequence for the caller is that the tickers inside a returned pinned triple follow the order of the weights, so I state that in the KDoc.

In the acceptance step, pinned triples must claim units before the sorted ones. I turn the body of the existing loop into a local function, claim, which checks for reuse, checks the units, takes them and records the triple. It runs first over the leading pinnedCount entries of previewOutputs, which follow the order of previewCombos, and then over phaseChart. Making the comparator aware of pins would be the alternative, but the sort would then no longer express ranking alone, and the caller's order among the pins would need extra handling.

The pinned triples also remain in phaseChart, and this is harmless. An accepted one is met again with the same key, which is already in usedCombos, so it is skipped. One that was refused for lack of units is refused again, because units only ever go down. No separate filtering of the sorted list is needed.

Running the first example under the new behaviour with D,A,B pinned, the triple becomes A,B,D and claims first. A drops to 1, while B and D drop to 0. A,B,C is then refused because B is empty, and the result is the single triple A,B,D. In the second example I pass the full weights of 2 each and pin A,B,C. It is accepted once, each ticker keeps one unit, and neither the sorted pass nor the filler search can use the same triple again.

Pins that cannot be honoured fall into two groups. A pin naming a ticker without positive weight, or whose units an earlier pin has consumed, is left out. Weights can reasonably shrink between runs, and the caller can see that the triple is missing from the result. A pin that does not hold three different tickers is a programming mistake, so an init block rejects it with require. Checking at construction means that the mistake surfaces even when compute would return early because fewer than three tickers are eligible. In that early case no valid pin could be honoured anyway, so the empty list remains correct.

The filler search already consults usedCombos and spendLimit, so it respects pins without any new condition. I only let it record its choice through claim instead of repeating the three bookkeeping statements. The search has just verified that the triple is unused and that every ticker has a unit, so claim cannot refuse it, and the loop still lowers the remaining units on each pass. That matters, because a refusal there would make the loop spin forever.

Several comments would become wrong and need to change along with the code. The note that triples from the first ranking come first no longer holds once pins precede them. The remark that the sort order decides who claims first has to be narrowed to triples that are not pinned. The file summary and the documentation of compute should both describe the new ordering of the result. With no pins, pinnedCount is 0 and the extra pass does nothing, so the sorted and filler passes behave as they do today.

Tests should pin down the two examples above, including a pin given in a scrambled ticker order. I would also check that two pins competing for the last unit keep only the first, that a pin with an unweighted ticker disappears while the others stay, and that listing the same triple twice yields it once. A pin such as A,A,B should fail at construction. Finally, a run with an empty pin list should equal a run through the four-argument constructor, and a pin from outside both rankings should come back with its embWeights sum as the score.

@@ -5,7 +5,8 @@
  * candidate, runs a seeded round-by-round simulation against randomly drawn opposing triples,
  * producing an expected value and a value at the limit. Candidates are then sorted and accepted
  * while each of their tickers still has units left from weights; every acceptance uses one unit
- * per ticker. Leftover units go to unused triples in a fixed ticker order.
+ * per ticker. Pinned triples claim their units before any other candidate does. Leftover units go
+ * to unused triples in a fixed ticker order.
  */
 package app.ui2
 
@@ -24,17 +25,32 @@
 /**
  * Scores three-ticker combinations for the given snapshot, weights and mode, then picks
  * combinations greedily while every ticker in them still has weight left.
+ *
+ * Triples in pinned are already settled. They are scored like any other candidate, but they claim
+ * their units first, in the order given, and are never picked a second time. A pinned triple is
+ * left out when one of its tickers has no units left for it. Weights are the full counts, including
+ * the units that the pinned triples use.
  */
-class AllocationComputer(
+class AllocationComputer @JvmOverloads constructor(
     private val input: BasisSnapshot,
     private val weights: Map<String, Int>,
     private val mode: CurveStyle,
-    private val limit: Int?
+    private val limit: Int?,
+    private val pinned: List<List<String>> = emptyList()
 ) {
+    init {
+        for (triple in pinned) {
+            require(triple.size == 3 && triple.distinct().size == 3) {
+                "pinned triples need exactly 3 different tickers"
+            }
+        }
+    }
+
     /**
      * Returns an empty list when fewer than three tickers have positive weight. Otherwise it
-     * returns the accepted sorted candidates, followed by filler triples whose two computed values
-     * are null.
+     * returns the accepted pinned triples, then the other accepted candidates in sorted order,
+     * followed by filler triples whose two computed values are null. The tickers inside a pinned
+     * triple are returned in the order of weights.
      */
     fun compute(): List<Allocation> {
         val wrapupKey = mode.name
@@ -70,14 +86,36 @@
 
         val topWeighted = ForecastUtil.topCombinations(eligibleTickers, embWeights, 40)
         val topAvg = ForecastUtil.topCombinations(eligibleTickers, avgWeights, 40)
-        // Maps each ticker to its position so that triples from the average ranking can be
-        // rescored on the embWeights scale.
+        // Maps each ticker to its position so that pinned triples can be put in list order, and so
+        // that they and the triples from the average ranking can be scored on the embWeights scale.
         val tickerIdxMap = eligibleTickers.mapIndexed { idx, t -> t to idx }.toMap()
+
+        // Sums embWeights over the tickers of one triple.
+        fun rescore(combo: List<String>): Double {
+            var total = 0.0
+            for (t in combo) {
+                val idx = tickerIdxMap[t]
+                total += (idx?.let { embWeights[it] } ?: 0.0)
+            }
+            return total
+        }
 
         val previewCombos = mutableListOf<Candidate>()
         val previewSeen = mutableSetOf<String>()
 
-        // Triples from the first ranking come first and keep their own score. The key joins the
+        // Pinned triples come first, so they are evaluated even when neither ranking holds them.
+        // Sorting their tickers into list order gives them the same key as a ranked triple. A
+        // triple with a ticker that has no positive weight can never be accepted and is dropped.
+        for (triple in pinned) {
+            if (!triple.all { it in tickerIdxMap }) continue
+            val combo = triple.sortedBy { tickerIdxMap[it] }
+            if (previewSeen.add(combo.joinToString("|"))) {
+                previewCombos.add(Candidate(combo, rescore(combo)))
+            }
+        }
+        val pinnedCount = previewCombos.size
+
+        // Triples from the first ranking come next and keep their own score. The key joins the
         // tickers in list order, so the same tickers in a different order give a different key.
         for (combo in topWeighted) {
             val key = combo.a.joinToString("|")
@@ -91,12 +129,7 @@
         for (combo in topAvg) {
             val key = combo.a.joinToString("|")
             if (previewSeen.add(key)) {
-                var rescoredTotal = 0.0
-                for (t in combo.a) {
-                    val idx = tickerIdxMap[t]
-                    rescoredTotal += (idx?.let { embWeights[it] } ?: 0.0)
-                }
-                previewCombos.add(Candidate(combo.a, rescoredTotal))
+                previewCombos.add(Candidate(combo.a, rescore(combo.a)))
             }
         }
 
@@ -393,8 +426,8 @@
         }
         val beats = SortComparator3(8, Rng(2))
         val spendPlan = SortComparator3(9, beats)
-        // This sort order decides which candidates claim ticker units first, so changing the
-        // comparator chain changes the final allocation.
+        // Among the candidates that are not pinned, this sort order decides which ones claim ticker
+        // units first, so changing the comparator chain changes the final allocation.
         val phaseChart = previewOutputs.sortedWith(spendPlan)
         // Each positive weight is the number of accepted triples that may still include that
         // ticker.
@@ -404,20 +437,29 @@
         }
         val out = mutableListOf<Allocation>()
         val usedCombos = mutableSetOf<String>()
-        for (record in phaseChart) {
+
+        // Adds the triple to the result and takes one unit per ticker, unless the triple is
+        // already used or a ticker has run out.
+        fun claim(record: Allocation) {
             val key = ForecastUtil.joinUpperCase(record.a)
-            if (usedCombos.contains(key)) continue
+            if (usedCombos.contains(key)) return
             val combo = record.a
             // A triple is accepted only if all its tickers have units left. For example, with A=2
             // and B=C=D=1, accepting A,B,C empties B and C, so A,B,D is then skipped.
             var ok = combo.isEmpty() || combo.all { (spendLimit[it] ?: 0) > 0 }
-            if (!ok) continue
+            if (!ok) return
             for (t in combo) {
                 spendLimit[t] = (spendLimit[t] ?: 0) - 1
             }
             usedCombos.add(key)
             out.add(record)
         }
+
+        // previewOutputs keeps the order of previewCombos, so its first pinnedCount entries are the
+        // pinned triples. They appear again in phaseChart, where claim refuses them: they are
+        // either used already or still short of units.
+        for (record in previewOutputs.take(pinnedCount)) claim(record)
+        for (record in phaseChart) claim(record)
         // Fill up with unused combinations of tickers that still have weight left.
         val fillOrder = eligibleTickers.indices.sortedWith(IndexValueComparator(1, embWeights))
         // Each pass takes the first unused triple i < j < k in fillOrder whose tickers all have
@@ -445,9 +487,7 @@
                 }
             }
             if (next == null) return out
-            for (t in next.a) spendLimit[t] = (spendLimit[t] ?: 0) - 1
-            usedCombos.add(ForecastUtil.joinUpperCase(next.a))
-            out.add(next)
+            claim(next)
         }
     }
 }
